The emoji panel's recent page says nothing when it has nothing to offer. Someone who has not sent an emoji yet sees an empty area and cannot tell whether the page is broken or still loading. A stored emoji whose picture no longer exists also takes up a cell, leaving a dead hole among usable ones. The page should show a short line saying there are no recently used emojis when none can be displayed, and should otherwise list the displayable ones without gaps, newest first. The grid, tapping and the existing refresh call should work as before.

The recent page treats "nothing to show" as just another way of filling the grid. refresh loads the stored keys, clears each row and adds seven cells to it, passing null to createCell once the index runs past the list. With an empty list every one of the 3 by 7 cells gets null, so the user sees 21 blank frames that do not react to a tap. That is correct for the leftover cells of a half-full page, but on a page with no emojis at all it reads as a fault.

There is a second way to reach the same blank page. createCell looks up a drawable named "emoji_" plus the key, and when the id is not above 0 it returns the frame with no image and no click handler. A key without a drawable therefore occupies a position in the grid while showing nothing. If every stored key is like that, the list is not empty, yet the page looks exactly as it does when the list is empty.

So a plain test of the loaded list for emptiness is not enough. The hint has to depend on what can be displayed, which means the drawable check must happen before the grid is laid out and not inside each cell. I filter the loaded keys first, keeping only those that are not null and have a drawable, and let everything after that work from the filtered list. The order of the keys is kept, so whatever the store gives first still comes first.

Filtering up front also closes the holes, and I want that as part of the same behaviour. Take a stored list of "a", "b", "c" where "b" has no drawable. At present the first row shows a in the first cell, a blank in the second and c in the third, followed by four blanks. With the filtered list it shows a, then c, then five blanks. A user who notices anything will notice that the dead cell has gone.

For the empty case, take a store that returns no keys. Today each of the three rows receives seven null cells. Under the new lines the first and third rows still receive seven blank cells each, and the middle row receives a single text view with the hint in place of its seven. A store that returns only "b" from the example above ends up in exactly the same state, because the filtered list is empty there too.

I considered putting the hint into the layout file, or wrapping the inflated table in another container with a text view on top. The first goes beyond this fragment, and that layout is probably shared with the other emoji page, which has no use for such a hint. The second changes the view handed back to the parent and with it the layout parameters the parent has assigned. Placing the text in the middle row needs neither. It uses a row the page already clears and refills on each refresh, so the hint disappears by itself as soon as an emoji can be shown.

The hint view spans all seven columns, takes the row's full weight and centres its text. Keeping the blank cells in the other two rows is deliberate: they keep seven columns in the table for the span to stretch over, and they hold those rows as they are now. What I cannot settle from the code is the height of the middle row. If the rows wrap their content instead of sharing the height, that row may come out a little shorter while the hint is there, so this should be looked at on a device.

With only displayable keys reaching it, createCell no longer needs its own test of the id. A non-null key now means there is a picture, and null means the cell is left over. I drop the inner condition rather than leave a branch that can never fail, and move the lookup into one small helper used both by the filter and by the cell. Each displayed key is then looked up twice per refresh. With a grid of 21 cells that is a small cost, and carrying a parallel list of ids just to avoid it would make the code harder to follow.

The index arithmetic needs no rework. Skipping the cell loop for the hint row also skips seven steps of the index, but this only happens when the filtered list is empty, where every index is out of range anyway. When there is something to show, the loop runs for all rows as it does today. The comment that promises seven cells in every row stops being true, though, and so does the description at the top of the file, so both have to be corrected.

Callers are unaffected in how they use the class. ChatExpressionFragment holds this fragment in a field and calls refresh with no arguments, and that signature stays. A tap still passes the same key to expressionListener, behind the same null check. Nothing is written back to the store either: a key without a drawable is only left out of the page, so it would appear again if a later version of the app brought its picture back.

The wording of the hint sits in a constant in the fragment. A string resource would be the usual home, but that again means touching another file for one line of text, and moving it later is trivial. I leave the text size and colour to the theme so that the hint does not bring its own styling into the panel.

A test should pin down four situations. An empty store gives one text child in the middle row and seven children in each of the others. A store with only unknown keys gives the same. A mix of known and unknown keys gives the known ones in consecutive cells, in stored order, each reporting its own key when tapped. Finally, a refresh that goes from empty to one known key must leave no hint behind and put seven cells back into the middle row.

@@ -2,8 +2,9 @@
  * Shows the emoji panel's "recent" page as a 3-by-7 grid filled from RecentEmojiStore, newest
  * first. onAttach takes the host activity as the selection listener and registers with the parent
  * fragment when the parent is a ChooseCallback, so the parent can call refresh after an emoji is
- * sent. Each refresh rebuilds every cell, and cells with no emoji or no matching drawable stay
- * blank and do not respond to clicks.
+ * sent. Each refresh rebuilds every cell from the stored emojis that have a matching drawable;
+ * the others are skipped without leaving a gap. Leftover cells stay blank and do not respond to
+ * clicks. When no emoji can be shown, the middle row carries a short hint instead of cells.
  */
 package com.garsadex.pocket.IM.activity.componfragment;
 
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.garsadex.pocket.common.AppConstants2;
 import com.garsadex.pocket.common.interfaces.ChooseCallback;
 import com.garsadex.pocket.utils.RecentEmojiStore;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    // The middle row carries the hint when there is no emoji to show.
+    private static final int HINT_ROW = ROWS / 2;
+    private static final String HINT_TEXT = "还没有最近使用的表情";
 
     private AllExpressionFragment.OnExpressionSelectedListener expressionListener;
     private LayoutInflater inflater;
@@ -65,15 +71,21 @@
         if (rootView == null || getActivity() == null) {
             return;
         }
-        List<String> recent = RecentEmojiStore.load(getActivity());
+        // Only emojis that can really be drawn take part in the layout below.
+        List<String> recent = keepShowable(RecentEmojiStore.load(getActivity()));
         TableRow[] rows = new TableRow[]{(TableRow) rootView.findViewById(R.id.tableRow1),
                 (TableRow) rootView.findViewById(R.id.tableRow2), (TableRow) rootView.findViewById(R.id.tableRow3)};
         int index = 0;
         for (TableRow row : rows) {
             // Clearing the row first keeps repeated refreshes from adding more cells.
             row.removeAllViews();
+            if (recent.isEmpty() && row == rows[HINT_ROW]) {
+                // The other rows still get their blank cells, which keeps the seven columns.
+                row.addView(createHint());
+                continue;
+            }
             for (int c = 0; c < COLUMNS; c++, index++) {
-                // Every row always gets seven cells; for example, 9 recent emojis fill row one,
+                // Every row but the hint row gets seven cells; for example, 9 emojis fill row one,
                 // take two cells of row two and leave the rest blank. The index bound also stops
                 // at 3 × 7 = 21.
                 row.addView(createCell(index < recent.size() && index < COLUMNS * ROWS ? recent.get(index) : null));
@@ -89,24 +101,49 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         frame.setLayoutParams(params);
+        // A null key is a leftover cell; any other key has passed keepShowable.
         if (key != null) {
-            // The drawable is looked up by name from the key; if it is not found, the id is 0 and
-            // the cell stays blank and cannot be clicked.
-            int resId = getResources().getIdentifier("emoji_" + key, "drawable", AppConstants2.packageName);
-            if (resId > 0) {
-                ImageView img = (ImageView) frame.findViewById(R.id.img_express);
-                img.setImageResource(resId);
-                frame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is null until the fragment is attached.
-                        if (expressionListener != null) {
-                            expressionListener.onExpressionSelected(key);
-                        }
+            ImageView img = (ImageView) frame.findViewById(R.id.img_express);
+            img.setImageResource(findDrawableId(key));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is null until the fragment is attached.
+                    if (expressionListener != null) {
+                        expressionListener.onExpressionSelected(key);
                     }
-                });
-            }
+                }
+            });
         }
         return frame;
     }
+
+    private View createHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText(HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        // One view across the whole row, in place of its seven cells.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = COLUMNS;
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    // Keeps the stored order and leaves out keys that have no drawable.
+    private List<String> keepShowable(List<String> keys) {
+        List<String> showable = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null && findDrawableId(key) > 0) {
+                showable.add(key);
+            }
+        }
+        return showable;
+    }
+
+    // The drawable is looked up by name from the key; the id is 0 if it is not found.
+    private int findDrawableId(String key) {
+        return getResources().getIdentifier("emoji_" + key, "drawable", AppConstants2.packageName);
+    }
 }
